The VIP level of a live audience user is lost whenever the user object goes through a Parcel, such as an Intent extra or saved state. The copy always comes back with no VIP level. It should keep the level it had, just as it keeps the uid, avatar, headwear and mystery flag.

The class reads five fields from JSON, but `writeToParcel` writes only four: the uid as a long, avatar and headwear as strings, and the mystery flag as one byte. The Parcel constructor reads back the same four. `mVipLevel` is never written, so it stays at its Java default of null in every unparcelled copy. `getVipLevel()` on that copy returns null even when the original held a level. This is a plain gap in the Parcelable contract, not a deliberate choice. Nothing in the comments says the level is meant to be dropped.

The hard part is how to write a `Vip.Level`. Its shape is defined elsewhere. It is probably an enum or a small model class, but I should not depend on it being Parcelable, Serializable or an enum. The file already relies on Gson to map the "vipLevel" JSON value onto that type. So the most faithful way to carry it is to serialize it with Gson into one string and parse it back with Gson. That works whatever `Vip.Level` turns out to be. One static `Gson` instance is enough for this. It still has to be checked whether the app registers a custom adapter for `Vip.Level` on a shared Gson. If it does, a plain instance would still round-trip its own output consistently.

The new string goes after the mystery byte, in both the writer and the reader. This leaves the order of the existing fields unchanged. Parcels are passed between processes but are not a stored format, so appending a field needs no migration. Null is the main edge case. `toJson(null)` yields the text "null", and `fromJson("null", Vip.Level.class)` gives null back, so a user without a level round-trips to null as before. Both doc comments describe the exact field sequence and need updating. The static `Gson` need not be declared before `CREATOR`, because `CREATOR`'s initializer never uses it and class initialisation finishes before any parcel is read. A test should parcel a user with a level and a user without one, then compare `getVipLevel()` on the copies.

Example: a user with uid 7, mystery true and some level L is parcelled. Today the copy has uid 7, mystery true and a null level. Afterwards it has uid 7, mystery true and a level equal to L. For a user whose level is null, both versions yield null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.brirovio.dd.data.model.Vip;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Writes uid, avatar, headwear and the mystery flag, in the same sequence the Parcel
-     * constructor reads them.
+     * Writes uid, avatar, headwear, the mystery flag and the VIP level, in the same sequence the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,18 +90,25 @@
         // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (mIsMystery ? 1 : 0));
+        // The VIP level travels as the same JSON Gson reads it from; a null level is written as
+        // "null" and read back as null.
+        dest.writeString(PARCEL_GSON.toJson(mVipLevel));
     }
 
     /**
-     * Mirrors writeToParcel: readLong, then two readString calls, then readByte. Changing the
-     * write order without changing this order corrupts every later field.
+     * Mirrors writeToParcel: readLong, then two readString calls, then readByte, then one more
+     * readString for the VIP level. Changing the write order without changing this order
+     * corrupts every later field.
      */
     protected LiveSimpleUser(Parcel in) {
         mUid = in.readLong();
         mAvatar = in.readString();
         mHeadwear = in.readString();
         mIsMystery = in.readByte() != 0;
+        mVipLevel = PARCEL_GSON.fromJson(in.readString(), Vip.Level.class);
     }
+
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Creator<LiveSimpleUser> CREATOR = new Creator<LiveSimpleUser>() {
         @Override
